The row builder for table definitions states its central rule several times over. The property name that selects the mode is written out as a literal again and again, and the pairing of panel visibility with list editor usability appears once for the initial state and once more for later changes. Building the reference panel is also mixed into the same long method. Someone adjusting the rule can easily miss one spot and leave the form inconsistent. Please have the rule and the property name stated in one place each, with the form's behaviour and the shared instance unchanged.

The create method lets the user define columns individually or point to a table definition, and the Bool under propUseGlobalFormatKey decides which. TRUE means that globalFormatPanel is visible and columnListEditor is not usable; FALSE means the opposite. That is a single rule, but the present code spells it out twice as a pair of calls, once against the model value and once against ev.getNewValue(). The usability callback then repeats the editor's half of it a third time.

The property name has the same trouble on a larger scale. The literal stands in six spots: two reads for the initial state, the listener registration, the two radio button models and the callback. A typing slip in any of them still compiles. A wrong name in the listener registration, for instance, would probably show only as a form that opens correctly and then fails to react when the user switches modes.

The core of what I want is therefore a small method, applyMode, that takes the Bool and the two components and makes both calls. The initial setup hands it the current model value and the listener hands it the new value from the event. After that, neither path can drift from the other, because neither holds any part of the rule itself. The name of the property becomes a private constant, and a second small method, getUseGlobalFormat, does the cast and the read for the two situations that ask the model directly.

Take the property at TRUE when the rows are built. Today the first call evaluates isTrue and gives setVisible(true), then a second read evaluates isFalse and gives setUsable(false). With the new code the model is read once, and applyMode makes the same two calls with the same arguments in the same order. If the user then picks the individual button, the event should carry FALSE, and both the old and the new listener give setVisible(false) followed by setUsable(true).

The callback deserves its own check, since it answers a different question. For the column list editor, a proposed state of true with the property at TRUE gives false now and gives false afterwards; with the property at FALSE both give true. A proposed false short-circuits before the model is consulted, and that stays so. I could fold the whole callback into one boolean expression, but the explicit branch says plainly that every other component keeps its proposed state, so I only replace the read inside it.

I considered having the listener ignore its event and ask the model again through getUseGlobalFormat, which would shorten the applyMode signature. I decide against that. It would rest on the model already holding the new value at the moment the event fires, which is probable but would have to be checked. Using ev.getNewValue() is what the listener does today, so passing the Bool in as a parameter keeps that and still shares the rule.

I also keep isTrue and isFalse as two separate questions instead of computing one boolean and negating it. For the two ordinary values it makes no difference, yet the existing calls ask the type both ways, and a refactoring has no reason to assume more about Bool than they do. A null also behaves as before: the comment above the initial state says that it throws a NullPointerException on isTrue, and applyMode calls isTrue first, before either component has been touched.

The other half of the work is the length of create. The construction of globalFormatPanel needs only the IDE context and the section model and yields one panel, so it makes a natural method of its own, createGlobalFormatPanel. To keep its layout code where it is, I let that method come first in the class and begin create right after it. In create, the list editor and its model are still constructed before the reference panel, and the mode listener is still registered after it, so the construction order of those parts holds.

The radio buttons are declared at the top of create today, well away from the spot where each gets its PanelRadioButtonModel. I move each declaration next to its setModel call, under the comment that explains which button stands for FALSE and which for TRUE. The labels, the values and the grouping call stay as they are. A shared helper for two buttons would save hardly anything and would hide that simple pairing, so I leave them written out.

One detail follows from splitting the method. The suppression of boxing warnings sits on create, and code that moves into another method would fall outside it. I put the annotation on the class so that both methods are covered; it affects compiler warnings only. The new methods and the constant are private, and ROW_BUILDER keeps its name and type. JDBCCreateTableNode picks up the builder through that field, so it compiles and gets the same rows as before.

A test should pin down the rule rather than the helpers. Building the rows with the property at TRUE should give a visible reference panel and an unusable list editor, and with FALSE the reverse; changing the property afterwards in each direction should flip both. A further case should feed the usability callback a proposed true for the list editor while the property is TRUE and expect false, and do the same for some other component and expect true. These checks should hold equally before and after the restructuring, which makes them a fair measure of it.

@@ -34,17 +34,16 @@
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
 
+@SuppressWarnings("boxing")
 public class TableDefinitionRowBuilder implements RowBuilder {
 
-  @SuppressWarnings("boxing")
-  @Override
-  public void create(final IDERowPanel rowPanel, final IDEContext ideContext, final IDEDPSectionModel dpSectionModel) {
-    final DataColumnListEditorModel columnListEditorModel = new DataColumnListEditorModel(ideContext, dpSectionModel, "propColumnConfigurationAsListKey");
-    final ListEditor columnListEditor = new ListEditor(columnListEditorModel);
+  // The mode property: FALSE for individually defined columns, TRUE for a table definition node.
+  private static final String USE_GLOBAL_FORMAT_KEY = "propUseGlobalFormatKey";
 
-    final LNRadioButton individualFormatRadioButton = new LNRadioButton(UIText.DE("Individuell festlegen"));
-    final LNRadioButton useGlobalFormatRadioButton = new LNRadioButton(UIText.DE("Tabellendefinition w\u00e4hlen"));
-
+  /**
+   * Builds the captioned panel in which the user picks the table definition node.
+   */
+  private static InnerFormPanel createGlobalFormatPanel(final IDEContext ideContext, final IDEDPSectionModel dpSectionModel) {
     final InnerFormPanel globalFormatPanel = new InnerFormPanel();
     // Candidates are restricted to data-model tables and data-structure nodes of class
     // IDEDataStructureNode. The constraint then keeps only those for which
@@ -58,22 +57,30 @@
     final FormLayout globalFormatPanelLayout = FormLayout.createEmbeddedDefault(globalFormatPanel);
     globalFormatPanelLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Tabellendefinition:")), FormLayout.LABEL_WEST);
     globalFormatPanelLayout.add(1, 0, globalFormatReferencePanel);
+    return globalFormatPanel;
+  }
+
+  @Override
+  public void create(final IDERowPanel rowPanel, final IDEContext ideContext, final IDEDPSectionModel dpSectionModel) {
+    final DataColumnListEditorModel columnListEditorModel = new DataColumnListEditorModel(ideContext, dpSectionModel, "propColumnConfigurationAsListKey");
+    final ListEditor columnListEditor = new ListEditor(columnListEditorModel);
+    final InnerFormPanel globalFormatPanel = createGlobalFormatPanel(ideContext, dpSectionModel);
 
     // The initial state is read once from the model. The cast expects a Bool, and a null value
     // would throw a NullPointerException on isTrue.
-    globalFormatPanel.setVisible(((Bool) dpSectionModel.get("propUseGlobalFormatKey")).isTrue());
-    columnListEditor.setUsable(((Bool) dpSectionModel.get("propUseGlobalFormatKey")).isFalse());
+    applyMode(getUseGlobalFormat(dpSectionModel), globalFormatPanel, columnListEditor);
     // From then on the listener keeps the panel's visibility and the editor's usability in step
     // with every change of the mode property.
-    dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("propUseGlobalFormatKey", (ev) -> {
-      globalFormatPanel.setVisible(((Bool) ev.getNewValue()).isTrue());
-      columnListEditor.setUsable(((Bool) ev.getNewValue()).isFalse());
+    dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(USE_GLOBAL_FORMAT_KEY, (ev) -> {
+      applyMode((Bool) ev.getNewValue(), globalFormatPanel, columnListEditor);
     });
 
     // Each button is tied to one value of the mode property: the individual button to FALSE, the
     // table-definition button to TRUE.
-    individualFormatRadioButton.setModel(new PanelRadioButtonModel(dpSectionModel, "propUseGlobalFormatKey", Bool.FALSE));
-    useGlobalFormatRadioButton.setModel(new PanelRadioButtonModel(dpSectionModel, "propUseGlobalFormatKey", Bool.TRUE));
+    final LNRadioButton individualFormatRadioButton = new LNRadioButton(UIText.DE("Individuell festlegen"));
+    individualFormatRadioButton.setModel(new PanelRadioButtonModel(dpSectionModel, USE_GLOBAL_FORMAT_KEY, Bool.FALSE));
+    final LNRadioButton useGlobalFormatRadioButton = new LNRadioButton(UIText.DE("Tabellendefinition w\u00e4hlen"));
+    useGlobalFormatRadioButton.setModel(new PanelRadioButtonModel(dpSectionModel, USE_GLOBAL_FORMAT_KEY, Bool.TRUE));
     LNSwingUtilities.groupRadioButtons(individualFormatRadioButton, useGlobalFormatRadioButton);
 
     // The activatable wrapper receives the list model as well as the editor.
@@ -91,9 +98,25 @@
     // in table-definition mode. For example, a proposed true with the property TRUE yields false.
     // Any other component keeps the proposed state.
     rowPanel.registerUsabilityCallback((u, e) -> {
-      if (u == columnListEditor) { return e && ((Bool) dpSectionModel.get("propUseGlobalFormatKey")).isFalse(); }
+      if (u == columnListEditor) { return e && getUseGlobalFormat(dpSectionModel).isFalse(); }
       return e;
     });
+  }
+
+  /**
+   * Reads the current value of the mode property from the model.
+   */
+  private static Bool getUseGlobalFormat(final IDEDPSectionModel dpSectionModel) {
+    return (Bool) dpSectionModel.get(USE_GLOBAL_FORMAT_KEY);
+  }
+
+  /**
+   * Applies the mode to both alternatives: TRUE shows the reference panel and disables the list
+   * editor, FALSE does the reverse.
+   */
+  private static void applyMode(final Bool useGlobalFormat, final InnerFormPanel globalFormatPanel, final ListEditor columnListEditor) {
+    globalFormatPanel.setVisible(useGlobalFormat.isTrue());
+    columnListEditor.setUsable(useGlobalFormat.isFalse());
   }
 
   /**
